The scanner's flashlight choice is easily lost or gets out of step. If the light is on and the user leaves the screen and comes back, the camera restarts dark. The screen still believes the light is on, so the next tap "turns it off" and nothing happens until a second tap. A rotation or other recreation forgets the choice entirely, and the light button never shows whether the light is on. The flashlight should come back as the user left it after backgrounding or recreation, and the button should always reflect the current state.

The scanner keeps its flashlight state in the `toggle` field, which starts false and is flipped on every click of `capture_light_btn`. In `onClick`, the flipped value decides whether `openFlashlight` or `closeFlashlight` is called on `mQRCodeView`. Nothing else reads or writes `toggle`. The button itself is never touched after `init` attaches the click listener, so it looks the same whether the light is on or off.

`onStop` calls `mQRCodeView.stopCamera()` whenever the screen leaves view, and `onStart` calls `startCamera` and `startSpotAndShowRect` again. Stopping the camera almost certainly releases it and with it the torch, and restarting does not turn the torch back on. So after a trip to the background the physical light is off while `toggle` still says true. The next tap flips `toggle` to false and calls `closeFlashlight` on a light that is already off. The user sees nothing happen and has to tap a second time. That mismatch is the concrete weakness. The missing button feedback makes it worse, because the user cannot tell which state the screen thinks it is in.

A concrete case shows it. The user opens the scanner, taps the light button (`toggle` becomes true, light on), presses home, then returns. Today `onStop` stops the camera, `onStart` restarts it, and the light is dark with `toggle` true. The first tap leaves it dark and the second turns it on. Under the new behaviour, `onStart` restarts the camera and reopens the flashlight because `toggle` is true. The button shows its selected state, and the next tap turns the light off as expected.

Recreation is the second case. On rotation the activity is destroyed and rebuilt, `toggle` starts false again and the light comes up dark. That state is at least consistent, but the user's choice is dropped. I want the choice to survive. I will store `toggle` in `onSaveInstanceState` under a new private key constant. `onCreate` will read it back before `requestCodeQRCodeLibPermissions` runs, so that `init`, which may run straight from there, already sees the restored value.

I could instead reset `toggle` to false in `onStop`. That would make the state consistent with the dark camera and avoid the double tap. But it quietly throws away what the user asked for, and someone scanning in the dark would have to find the button again after every interruption. Remembering the choice and reapplying it once the camera is running fits better with how `onStart` already restores the camera and the scan rectangle.

For the reapplying I add a small `restoreFlashlight` method. It opens the flashlight only when `toggle` is true and then refreshes the button. It does not call `closeFlashlight` when the state is off, because a freshly started camera has no torch lit, so there is nothing to close. `onClick` moves to a `setFlashlight(boolean)` helper. The helper sets `toggle`, calls `openFlashlight` or `closeFlashlight` as before, and refreshes the button, so the click behaviour is the same apart from the feedback. I keep the field name `toggle` and its package-level visibility, since a test in the same package may read it.

The button feedback goes through `updateLightButton`, which sets `btn_light` selected while the light is on and sets a content description for the action the button will take next. I deliberately do not call `setText`. The layout's own label or icon for the button is not something I want to overwrite, and `setSelected` only changes drawable state, so it is harmless if the layout has no selector. The content description gives accessibility services a spoken state, and its Chinese wording follows the other user-facing strings in this class.

Then there is the order of calls. When permissions are already held, `init` runs inside `onCreate` and then `onStart` runs too. The existing comment already notes that this starts the camera twice. With the change, `restoreFlashlight` also runs twice in that path, so `openFlashlight` may be called twice when `toggle` was restored as true. Turning on a torch that is already on should be a no-op in the scanner library, so I accept that rather than add bookkeeping about which lifecycle step came first. When permissions are granted later through `onPermissionsGranted`, `init` runs after `onStart` has already skipped its null-guarded block. So `init` must call `restoreFlashlight` itself, or a restored "on" state would not be applied until the next stop and start.

Several edge cases need a look. If permissions are denied, `init` never runs, `btn_light` and `mQRCodeView` stay null, and `onPermissionsDenied` finishes the screen. `restoreFlashlight` is only reached from `init` and from the non-null branch in `onStart`, so it never touches null views. `onSaveInstanceState` only reads the boolean, so it is safe before `init` too. A saved state without the key reads back as false, which is the old default. `onStop` itself needs no new code, but its comment should say that stopping the camera also puts the light out and that `toggle` deliberately keeps the choice for `onStart`.

For callers nothing changes. The fragments that launch the scanner with `startActivityForResult` still receive the decoded text as the "data" extra with `RESULT_OK`. The denial path still shows the same toast and finishes. The scan success path, vibration and back button are untouched. The only visible differences are that the light comes back after an interruption, the choice survives recreation, and the button shows its state.

A test should pin down several things. A click on the light button sets `toggle` to true and marks the button selected. A second click clears both. After a simulated stop and start with `toggle` true, the flashlight is opened again and a single further click turns it off. Recreating the activity from a bundle produced by `onSaveInstanceState` with the light on brings `toggle` back as true. The existing case, where both permissions are denied through `onRequestPermissionsResult`, should still finish the activity without touching the views.

@@ -32,13 +32,16 @@
 
     // 请求相机权限码
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    // Key under which the flashlight choice is kept across recreation
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
 
     private Button btn_light;
     private ZXingView mQRCodeView;
     private ImageView img_back;
     /**
-     * Flashlight state, flipped on every light-button click; false matches the light being off
-     * when scanning starts.
+     * Flashlight state as chosen by the user, flipped on every light-button click; false matches
+     * the light being off when scanning starts. It survives onStop (which puts the light out) and
+     * recreation, and is applied again whenever the camera is started.
      */
     boolean toggle = false;
 
@@ -53,6 +56,8 @@
             // starts the camera and scan a second time.
             mQRCodeView.startCamera();
             mQRCodeView.startSpotAndShowRect();
+            // Stopping the camera turned the light off; bring it back if the user had it on.
+            restoreFlashlight();
         }
     }
 
@@ -72,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init can run, so the first camera start already sees the choice.
+        if (savedInstanceState != null) {
+            toggle = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        }
         requestCodeQRCodeLibPermissions();
     }
 
@@ -90,6 +99,41 @@
         mQRCodeView.setDelegate(this);
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect();
+        // init may run after onStart (permission granted later), so apply the state here too.
+        restoreFlashlight();
+    }
+
+    /**
+     * Re-applies the remembered flashlight state after the camera has been started. A freshly
+     * started camera has the light off, so only the "on" case needs a call.
+     */
+    private void restoreFlashlight() {
+        if (toggle) {
+            mQRCodeView.openFlashlight();
+        }
+        updateLightButton();
+    }
+
+    /**
+     * Switches the flashlight to the given state and keeps the button in step with it.
+     */
+    private void setFlashlight(boolean on) {
+        toggle = on;
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        updateLightButton();
+    }
+
+    /**
+     * Shows the flashlight state on the light button: selected while the light is on, with a
+     * description of what the next click will do.
+     */
+    private void updateLightButton() {
+        btn_light.setSelected(toggle);
+        btn_light.setContentDescription(toggle ? "关闭闪光灯" : "打开闪光灯");
     }
 
     private void vibrate() {
@@ -102,7 +146,8 @@
     protected void onStop() {
         if (mQRCodeView != null) {
             // Stops the camera before super.onStop so it is released whenever the screen leaves
-            // view.
+            // view. This also puts the light out; toggle keeps the choice so onStart can
+            // restore it.
             mQRCodeView.stopCamera();
         }
         super.onStop();
@@ -114,6 +159,13 @@
             mQRCodeView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flashlight choice across recreation, e.g. on rotation.
+        outState.putBoolean(KEY_FLASHLIGHT_ON, toggle);
     }
 
     @Override
@@ -136,12 +188,7 @@
                 finish();
                 break;
             case R.id.capture_light_btn:
-                toggle = !toggle;
-                if (toggle) {
-                    mQRCodeView.openFlashlight();
-                } else {
-                    mQRCodeView.closeFlashlight();
-                }
+                setFlashlight(!toggle);
                 break;
         }
     }
